When the push settings row holder is given a row that is not a program row, it stops binding and leaves the views as they were. A reused holder can then keep showing the previous program's title, performer, image and switch state, and its taps can still act on that program.

Such a row should appear empty: no text or thumbnail, no progress bar, the switch off, and neither the row nor the push button reacting to taps. Nobody should change notifications for a program the list no longer has there. Program rows must look and behave as they do now.

The weak spot is the first step of bindItem after the super call. It casts the item with `as?` to `AudioSettingPushContract.Row.ProgramRow` and returns when the cast fails. Returning early is reasonable in itself, because there is no program to show. The trouble is that a view holder is a reused object, so returning without touching the views does not mean that the row shows nothing. It means that the row shows whatever the last successful bind left there.

The stale click listeners matter more than the stale text. The push button's tap ends in `callback.onClickSwitchButton(program)`, and that program probably comes from a listener that captured it during the earlier bind. A user who taps the toggle would then change notifications for a program that is no longer at that position. The adapter creates this holder for `AudioSettingPushContract.Row.Type.Program`, so a mismatch probably needs a mistake elsewhere, such as a new kind of row mapped to the wrong type. The failure branch exists for exactly that mistake, and today it turns the mistake into a wrong action without any sign of it.

Take a holder that was bound to a program titled "Morning Show" with notifications on, and then receives a row of another kind at position 3. Under the present lines the cast gives null and bindItem returns, so position 3 still reads "Morning Show", the switch stays on, and a tap on the button still reaches the callback with that program. Under the new lines the same cast gives null, but `showBlankRow` runs before the return. The title and performer are empty, the switch is off, the button is disabled, and neither the row nor the button has a listener left. If the same holder instead receives another program row, the cast succeeds and the new branch is skipped.

I considered throwing an exception with a descriptive message. That would make the mistake obvious to a developer, but it would also take down the whole settings screen over one row, where today the screen survives. Blanking the row keeps that tolerance and removes the harmful part. An empty row with a disabled toggle is also easier to notice than a plausible row with the wrong content, so I do not add a log line as well.

Resetting everything in `onRecycled` is the other obvious place, but it would not be enough. A holder can be bound again without being recycled first, for example when an item changes in place, and then `onRecycled` does not run. The reset therefore belongs to the failed cast, where it covers both paths. The one step the two places share is clearing the Glide request, so I move that into `clearThumbnail` and call it from both. `onRecycled` still calls super first and then clears the same image view, so recycling does the same work as before.

Clearing the thumbnail also matters for what comes next. The load check in bindItem loads an image only when none is shown, so an old image left on a blank row would still be there when a program row is bound later. With the image cleared, that later bind loads its own thumbnail. The clear also cancels a pending load, so a slow response cannot put the previous picture into the blank row.

One detail in the reset depends on order. `View.setOnClickListener` makes the view clickable even when it is passed null, so `isClickable = false` has to follow it, both for the row and for the push button. The next program bind installs its listeners through the same method and so makes both views clickable again. I still have to check that the rest of bindItem assigns the texts, the switch, the progress bar and the button's enabled state on every path, because the blank state must not leak into a later program row.

A test should bind a program row, then bind a row of another kind to the same holder without recycling it. It should check that the texts are empty, the image is gone, the switch is off and the progress bar is hidden, and that clicks on the row and the button never reach the callback. It should then bind a second program and check that its content appears and that both taps report the second program. A case that starts while a notification change is in progress is worth adding, since the progress bar is visible at that point.

@@ -4,6 +4,8 @@
  * progress, the toggle shows a progress bar on the side that matches the switch state and the
  * button is disabled. Otherwise the bar is hidden and the button works again. The thumbnail
  * request is cleared when the holder is recycled, which the load check in bindItem depends on.
+ * A row of any other kind cannot be bound here. It is shown blank and ignores taps, so that a
+ * reused holder never presents, or acts on, the program it was bound to before.
  */
 package com.branodex.android.feature.audio_setting_push.view.viewholder
 
@@ -35,14 +37,17 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        // Clearing the Glide request cancels a pending load and removes the old image, so bindItem
-        // loads a fresh thumbnail for the next row.
-        GlideApp.with(itemView.thumbnailImage.context).clear(itemView.thumbnailImage)
+        clearThumbnail()
     }
 
     override fun bindItem(item: AudioSettingPushContract.Row, position: Int, callback: AudioSettingPushContract.Callback) {
         super.bindItem(item, position, callback)
-        val programRow = item as? AudioSettingPushContract.Row.ProgramRow ?: return
+        val programRow = item as? AudioSettingPushContract.Row.ProgramRow
+        if (programRow == null) {
+            // Returning alone would leave the previous program on screen with working listeners.
+            showBlankRow()
+            return
+        }
         val program = programRow.audioProgram
         // Loading only when no image is shown means a rebind of the same row, such as a
         // notification state change, neither reloads nor flickers.
@@ -95,6 +100,31 @@
         }
     }
 
+    // Clearing the Glide request cancels a pending load and removes the old image, so bindItem
+    // loads a fresh thumbnail for the next program row.
+    private fun clearThumbnail() {
+        GlideApp.with(itemView.thumbnailImage.context).clear(itemView.thumbnailImage)
+    }
+
+    // Removes everything an earlier bind may have left in the row. The next bind of a program row
+    // sets all of it again.
+    private fun showBlankRow() {
+        clearThumbnail()
+        itemView.run {
+            titleText.text = null
+            performerText.text = null
+            // setOnClickListener makes a view clickable even when given null, so isClickable is
+            // reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            pushButton.setOnClickListener(null)
+            pushButton.isClickable = false
+            pushButton.isEnabled = false
+            progressBar.hide()
+            pushSwitch.isChecked = false
+        }
+    }
+
     private fun onSwitchButtonClick(callback: AudioSettingPushContract.Callback, program: AudioProgram, view: View) {
         // Only the program is passed here, while a row click passes the whole row.
         callback.onClickSwitchButton(program)
